Reading a post response through this entity is clumsy and easy to get wrong. The payload string sits two `getData()` calls deep, so every caller repeats `getData().getData()` and `getData().getParams()`, and a missing Data level throws instead of reading as absent. The four status flags are ints, so each reader has to decide what counts as set. `replies` is a String, so each numeric use has to parse it and handle null. These rules should live once in the entity. Existing getters, setters and field names must keep working unchanged.

The outer class holds a `ret` int and a nested Data. Data holds a String named `data` and a Params block. Because the name repeats, the payload is reached with `response.getData().getData()` and the params with `response.getData().getParams()`. The activity that handles this response does exactly that in several places: once for an emptiness check, once to load the web view, once for the params and once for a log line. If the Data level is absent, each of those calls throws a NullPointerException instead of reading as "no payload". The header comment describes this awkwardness but does nothing about it.

I want one accessor on the outer class that reaches through both levels and returns null when either level is missing. I also want one that does the same for Params, and a small check for a non-empty payload that matches what callers do with an emptiness test. With those, the two-step chain and its null handling live in one place instead of at every call site.

Inside Params, the four flags `is_can_del`, `is_delete`, `isfavor` and `isping` are plain ints that start at 0. Any caller that wants a yes/no answer has to write its own comparison. I add boolean readers that treat any value other than 0 as set. I name them after the fields as they stand (`isCanDel`, `isDelete`, `isFavor`, `isPing`) rather than guessing what the fields mean. I keep `getIsfavor` and the other int getters, because other code may read the raw value.

`replies` is the one count-like value stored as a String, and its own comment says any numeric use needs parsing and null handling. I add `getRepliesCount(int fallback)`. It returns the fallback for null, trims surrounding space, parses with `Integer.parseInt`, and returns the fallback when parsing throws `NumberFormatException`. An empty or blank string also falls into the exception path, because parsing "" throws, so no separate length check is needed. The caller chooses the fallback because only the caller knows whether 0 or some marker fits its display.

For `package_id` I add `hasPackageId()`, which reports `package_id != 0`. The existing comment already warns that an unset value reads the same as an explicit 0. I extend that comment so it says plainly that this check cannot tell the two apart, rather than implying more than it can know.

I considered changing field types instead, for example making the flags booleans or `replies` an int. That would change how the response is mapped onto these fields and what `getIsfavor()` and `getReplies()` return to existing readers. It would alter the shape the server data is bound to. Keeping every field, name and type as it is and adding readers on top leaves the mapped form untouched.

I also considered putting the through-both-levels logic on Data. The null that hurts callers, though, is Data itself being absent, and only the outer object can answer for that. So the payload and params accessors go on the outer class, written as `data == null ? null : data.getData()` and `data == null ? null : data.getParams()`.

One case needs care with serialization. All three classes are Serializable without a `serialVersionUID`. The computed default identifier takes non-private methods into account, so the new public readers on the outer class and on Params shift it. Nothing about the field layout changes. These objects are probably only built from a network response and consumed right away rather than written to storage, but that still has to be checked before this goes in. The header's sentence about changing members stays true, so I keep it.

Example one: an entity whose `data` was never set. Today `response.getData().getData()` throws a NullPointerException at the second call. With the change, `getPayload()` returns null, `hasPayload()` returns false and `getPayloadParams()` returns null. Callers that keep using the old chain see no difference, because the old getters are untouched.

Example two: a Params with `isfavor` set to 2, `is_delete` 0 and `replies` " 7 ". `getIsfavor()` still returns 2, and `isFavor()` returns true. `isDelete()` returns false. `getReplies()` still returns " 7 " with its spaces, while `getRepliesCount(0)` returns 7. If `replies` were "1.2k" or null, `getRepliesCount(0)` would return 0 and `getRepliesCount(-1)` would return -1.

`hasPayload()` mirrors an emptiness check: false for null, false for "", true for any string with at least one character, including a single space, just as an empty-string test would treat it. Negative flag values, which nothing seems to produce, count as set under `!= 0`. I prefer that to `> 0` because the field comments only promise 0 as the default and say nothing about which non-zero values appear.

Several comments have to follow the code. The header's sentence that reading the payload "therefore takes getData().getData()" no longer holds, so it now names the shortcut. The Params comment gains a sentence about the boolean readers. The `replies` and `package_id` comments point at their new readers. The Data field comment and the `tid` comment stay accurate as they are.

A test should pin down the following. `getPayload()` and `getPayloadParams()` return null for a fresh entity and for an entity with an empty Data. `hasPayload()` is false for null and "" and true for "x". Each flag reader is false at 0 and true at 1 and at 2. `getRepliesCount` returns the parsed value for "7" and " 7 ", and the fallback for null, "", "abc" and "1.2k". `hasPackageId()` is false by default and true after `setPackage_id(5)`. It should also check that the existing getters return exactly what was set, so the old access paths are shown to be unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds a ret int and a Data object that pairs a string payload with a Params block of thread and
  * share values. The name data appears at two levels: getData() on the outer object returns Data,
- * while getData() on that Data returns the String. Reading the payload therefore takes
- * getData().getData(), and either call returns null if its level was never set. All three classes
+ * while getData() on that Data returns the String. getPayload() and getPayloadParams() on the
+ * outer object reach through both levels in one call and return null when either level was never
+ * set, so callers need not chain getData().getData() or check Data themselves. All three classes
  * are Serializable without a serialVersionUID, so changing their members breaks reading instances
  * serialized earlier.
  */
@@ -28,6 +29,28 @@
 
     public void setRet(int ret) {
         this.ret = ret;
+    }
+
+    /**
+     * Returns the string payload held by Data, or null if Data or its payload was never set.
+     */
+    public String getPayload() {
+        return data == null ? null : data.getData();
+    }
+
+    /**
+     * Returns true only if a payload of at least one character is present.
+     */
+    public boolean hasPayload() {
+        String payload = getPayload();
+        return payload != null && payload.length() > 0;
+    }
+
+    /**
+     * Returns the Params block held by Data, or null if Data or its Params was never set.
+     */
+    public PostStringEntity.Data.Params getPayloadParams() {
+        return data == null ? null : data.getParams();
     }
 
     public static class Data implements Serializable {
@@ -56,6 +79,8 @@
         /**
          * A flat set of fifteen values with no cross-checks. is_can_del, is_delete, isfavor and
          * isping are separate ints that start at 0 and are each set independently of the others.
+         * Each also has a boolean reader that treats any value other than 0 as set, so callers do
+         * not repeat that comparison.
          */
         public static class Params implements Serializable {
             private String direct;
@@ -66,13 +91,14 @@
             private int isping;
             /**
              * package_id and package_status default to 0 like every int here. An unset value reads
-             * the same as one explicitly set to 0.
+             * the same as one explicitly set to 0, so hasPackageId() reports only whether
+             * package_id is other than 0 and cannot tell unset from an explicit 0.
              */
             private int package_id;
             private int package_status;
             /**
-             * replies is a String, unlike the int values around it, so any numeric use needs
-             * parsing and handling of null.
+             * replies is a String, unlike the int values around it. getRepliesCount(int) parses
+             * it and returns the caller's fallback for null or text that is not a whole number.
              */
             private String replies;
             private String sharecontent;
@@ -135,6 +161,22 @@
                 this.isping = isping;
             }
 
+            public boolean isCanDel() {
+                return is_can_del != 0;
+            }
+
+            public boolean isDelete() {
+                return is_delete != 0;
+            }
+
+            public boolean isFavor() {
+                return isfavor != 0;
+            }
+
+            public boolean isPing() {
+                return isping != 0;
+            }
+
             public int getPackage_id() {
                 return package_id;
             }
@@ -151,6 +193,10 @@
                 this.package_status = package_status;
             }
 
+            public boolean hasPackageId() {
+                return package_id != 0;
+            }
+
             public String getReplies() {
                 return replies;
             }
@@ -159,6 +205,21 @@
                 this.replies = replies;
             }
 
+            /**
+             * Returns replies parsed as an int after trimming surrounding space, or fallback if
+             * replies is null, blank or not a whole number.
+             */
+            public int getRepliesCount(int fallback) {
+                if (replies == null) {
+                    return fallback;
+                }
+                try {
+                    return Integer.parseInt(replies.trim());
+                } catch (NumberFormatException e) {
+                    return fallback;
+                }
+            }
+
             public String getSharecontent() {
                 return sharecontent;
             }
